The cleanup result page carries two feed ad slots, but at most one of them ever loads an ad, and neither does when ads are switched off. The unused slots still take part in every measure, layout and draw pass of the page. The slot that will never load should be taken out of the layout so the page only pays for the ad it actually shows.

Today `loadData` formats the freed size. It then asks remote config for the native ad flag, but only if `AdConfig2.enabled`. The `showFeedAd` callback picks one slot: `R.id.qfq_native_feed` gets `loadAd()` when `isNine` is true, and `R.id.qfq_feed` otherwise. Nothing touches the other slot. When ads are disabled, neither slot is touched at all. The result is that one or both ad containers stay in the hierarchy at their inflated visibility. Ad views of this kind are probably non-trivial containers. While they stay in the hierarchy they are measured, laid out and drawn on every pass, even though they will stay empty for the life of the page. Both containers are probably visible in the layout by default, since the code only ever calls `loadAd()` on them and never shows them.

The cheapest fix is to mark each slot that will not be used as `View.GONE` at the moment that becomes known. A gone view is skipped by measure, layout and draw, and it takes no space. I considered removing the views from their parent instead. That needs their parent type and buys nothing over `GONE`. I also considered inflating the slots lazily with a stub. That would mean editing the layout resource, and that lies outside this class. Setting visibility keeps the change inside the activity and leaves both ids resolvable, so `findViewById` still works for both slots.

There are two decision points. In `loadData`, the `AdConfig2.enabled` check gains an else branch that hides both slots, because no flag will ever be requested. In `showFeedAd`, each branch hides the other slot before loading its own. A small private `hideViewById(int)` helper finds the view and sets `GONE` only if the view is non-null. The native branch already null-checks its view, so the helper copes with a layout variant that lacks one of the ids. The existing load code stays as it is, including the unchecked `feedAdView.loadAd()`. The callback already touches views through `loadAd()`, so it probably runs on the main thread, and calling `setVisibility` there is safe. The change needs an `android.view.View` import.

Take an example where the flag comes back `true`. Before the change, `qfq_native_feed` loads and `qfq_feed` stays in the layout, empty but still measured. After the change, `qfq_feed` is `GONE` and only the native slot is laid out. With `AdConfig2.enabled` false, both slots stay in the hierarchy today. After the change, both are `GONE` right after the size labels are set. The freed-size text, the unit label and the finish-window popup path are untouched.

A test should start the activity with ads enabled and each flag value, and assert that the unused slot's visibility is `GONE` while the used one keeps its original visibility. It should also start the activity with ads disabled and check that both slots are `GONE` and that `fetchNativeAdFlag` is never called.

@@ -7,6 +7,7 @@
 package vch.qqf.clean_lib.clean.ram;
 
 import android.graphics.Color;
+import android.view.View;
 
 import app.feed.view.FeedAdView;
 
@@ -44,6 +45,10 @@
 
         if (AdConfig2.enabled) {
             RemoteConfig.getInstance().fetchNativeAdFlag(this::showFeedAd);
+        } else {
+            // Neither feed slot will ever load, so keep both out of measure/layout/draw.
+            hideViewById(R.id.qfq_native_feed);
+            hideViewById(R.id.qfq_feed);
         }
         RemoteConfig.getInstance().fetchFinishWindowFlag(this::showPopupAfterDelay);
     }
@@ -59,14 +64,23 @@
      * @param isNine 为 true 时加载原生信息流广告，否则加载普通信息流广告
      */
     private void showFeedAd(boolean isNine) {
+        // Only one slot is ever used; the other is hidden so it no longer costs layout passes.
         if (isNine) {
+            hideViewById(R.id.qfq_feed);
             QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
             if (nativeFeedAdView != null) {
                 nativeFeedAdView.loadAd();
             }
         } else {
+            hideViewById(R.id.qfq_native_feed);
             FeedAdView feedAdView = findViewById(R.id.qfq_feed);
             feedAdView.loadAd();
+        }
+    }
+    private void hideViewById(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
     private void showCleanDialog() {
